In the video search tab, a new keyword should always start from an empty grid. At present, clearing the old cards is not guaranteed to finish before the new keyword's results begin to arrive, so cards from the previous search can stay on screen while the new search loads. A search also keeps running after the tab's view is destroyed, as long as the fragment itself survives. Make sure the old cards are gone before any new results are submitted, and stop a search when its view goes away. Reporting and card display must otherwise stay the same.

The observer on `keywordLiveData` does four things for each keyword. It submits `PagingData.empty()` through the overload of `submitData` that takes a `lifecycle`, cancels `searchJob`, launches a new collection of `viewModel.pageSearchAlbums(keyWords)`, and calls `reportSearch()`. The intent is clear from the comment: the previous results should be cleared before the new pages load. The code does not enforce that order, though, because the clearing and the collecting are two separate pieces of asynchronous work.

The overload that takes a `lifecycle` does not suspend. It starts its own coroutine in the scope of that lifecycle and returns at once, so nothing in the observer waits for the empty data to be presented. The new job then calls the suspending `submitData` on the same adapter as soon as the flow emits. In the Paging library a later submission replaces an earlier one that is still in progress, and `PagingCardAdapter` probably passes both calls straight to that machinery. If the empty submission is still waiting for the previous keyword's submission to wind down, the new submission can overtake it and the clear never takes effect.

Take the keyword "jazz" followed by "rock". Under the present lines the "rock" delivery starts the clear in one coroutine, cancels the "jazz" job and starts the "rock" collection in another coroutine. A pager usually emits its first `PagingData` before any page has loaded, so the "rock" submission can replace the clear while that clear is still pending. The grid then goes on showing "jazz" cards until the first "rock" page arrives. On a slow connection that can be long enough for the user to open a card that has nothing to do with the new keyword.

The second problem is the scope. The observer is registered with `viewLifecycleOwner`, but the job runs in the fragment's own `lifecycleScope`, and the clear uses the fragment's `lifecycle`. If the view is destroyed while the fragment is kept, for example on the back stack, the observer goes away but the collection does not. It stays suspended in `submitData`, and holds on to the adapter it was feeding, until another keyword delivery cancels it or the fragment is destroyed.

I want one coroutine to own the whole search. `startVideoSearch` first cancels `searchJob`, then launches a coroutine that calls the suspending `submitData` with `PagingData.empty()` and only afterwards collects the keyword's flow. Empty paging data is a finite stream, so that call returns once the empty list has been presented. With the same two keywords, "rock" cannot submit anything until the "jazz" cards have been replaced by nothing. A third keyword that arrives during the clear cancels the whole coroutine, including the collection that would have followed.

The simplest alternative is to move `searchJob?.cancel()` above the existing clear. That would stop the old flow earlier, but the clear would still run in a coroutine that the new collection does not wait for, so the overtaking would remain possible. Adding a delay or checking the item count before collecting would only hide the ordering problem. Making the two calls sequential inside a single coroutine states the required order directly and needs nothing new from the adapter.

For the lifetime I use `viewLifecycleOwner.lifecycleScope`, which matches the owner that the observer already uses. Suppose "jazz" is loaded, the view is destroyed and later created again. Today the "jazz" job survives the first view and is cancelled only when the new observer receives the keyword. With the view's scope the job ends together with the first view, and `LiveData` delivers "jazz" to the new observer, which starts a fresh search for the new grid. That restart happens today as well, so returning to the tab does not lose its results.

The observer runs only while the view lifecycle is at least started, so a function called from it has no need to wait for the created state. A plain `launch` is therefore enough in place of `launchWhenCreated`, and it needs one import from the coroutines library already in use. In `onDestroyView` I set `searchJob` to null, because the view's scope has cancelled the job by then and a retained fragment has no reason to keep a reference to a finished search.

Several things should stay as they are. `reportSearch()` still runs once per delivered keyword, right after the search is started, and `collectLatest` still abandons an older `PagingData` when a newer one arrives. `TVSearchResultFragment` refers to this class by its type and creates it with the empty constructor, and neither of those changes. The header comment describes the old order of clearing and cancelling, so it has to be rewritten to match.

A test should use a fake flow that emits only when told to, and deliver two keywords in a row. It should check that the adapter reaches zero items before the second keyword's data is submitted, and that later emissions from the first flow are ignored. A second test should destroy the view while keeping the fragment, and check that the flow's collector is cancelled. Recreating the view should then start exactly one new collection for the current keyword.

@@ -1,8 +1,8 @@
 /*
  * Shows paged video search results in a grid of info cards. For each keyword the view model emits,
- * it clears the adapter, cancels the previous paging collection, starts a new one and then reports
- * the search. Card clicks open the video player and artist clicks record a click event, both
- * through the presenter built in createAdapter.
+ * it cancels the previous search, then empties the adapter and collects the new pages in one
+ * coroutine that ends with the view, and reports the search. Card clicks open the video player and
+ * artist clicks record a click event, both through the presenter built in createAdapter.
  */
 package com.netease.cloudmusic.app.fragment
 
@@ -21,10 +21,13 @@
 import com.netease.cloudmusic.utils.ViewUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class TVSearchMVFragment : TVSearchPageFragmentBase<CardData>() {
     private val pageType = 2
     private val searchType = "video"
+    // The search for the current keyword: it clears the old cards, then collects the new pages.
+    // It lives no longer than the view whose grid shows the cards.
     private var searchJob: Job? = null
 
     override fun createAdapter(): PagingCardAdapter<CardData> {
@@ -59,20 +62,32 @@
 
     override fun bindData() {
         viewModel.keywordLiveData.observe(viewLifecycleOwner, Observer<String> { keyWords ->
-            // Clear the previous results before loading the pages for the new keyword
-            songAdapter?.submitData(lifecycle, PagingData.empty())
-            // Cancelling the old job stops an earlier keyword's flow from submitting stale pages
-            // after the new search starts.
-            searchJob?.cancel()
-            searchJob = lifecycleScope.launchWhenCreated {
-                // collectLatest abandons a page still being submitted when a newer PagingData
-                // arrives.
-                viewModel.pageSearchAlbums(keyWords).collectLatest {
-                    songAdapter?.submitData(it)
-                }
-            }
+            startVideoSearch(keyWords)
             reportSearch()
         })
+    }
+
+    /**
+     * Replaces the running search, if there is one, with a search for [keyWords].
+     *
+     * Clearing and collecting share one coroutine, so the previous cards are gone before any pages
+     * of the new keyword are submitted.
+     */
+    private fun startVideoSearch(keyWords: String) {
+        // Cancelling the old job stops an earlier keyword's flow from submitting stale pages
+        // after the new search starts.
+        searchJob?.cancel()
+        // The view's scope ends the search together with the view. The fragment's own scope would
+        // keep collecting for a grid that is gone.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Suspends until the empty data is presented, so the new flow cannot overtake it.
+            songAdapter?.submitData(PagingData.empty())
+            // collectLatest abandons a page still being submitted when a newer PagingData
+            // arrives.
+            viewModel.pageSearchAlbums(keyWords).collectLatest {
+                songAdapter?.submitData(it)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,6 +99,12 @@
         ViewUtils.setMarginTop(listFadingTop, ViewUtils.dp2pxInt(10))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope has already cancelled the job, so only the reference is left to drop.
+        searchJob = null
+    }
+
     override fun onSearchClick(view: View) {
     }
 }
